The camera screen has no zoom. A user who wants a distant subject larger in a photo or video must walk closer, and a two-finger pinch on the preview does nothing except place the focus square where the last finger lifts.

Pinching the live preview should zoom in and out in proportion to the fingers, within what the open camera supports, and such a gesture should no longer trigger focus. A plain tap must focus as it does today. The chosen zoom should survive a retake or a pause, and switching between front and back should start unzoomed.

The touch listener on the preview looks at one thing only: whether the action is `ACTION_UP`. When it is, `handlerFoucs` gets the lift position. Everything in between, including a second finger landing and moving, is consumed by the `return true` and then ignored. So a pinch changes nothing in the picture, and its last finger still places focus at a point the user never meant to choose.

On the camera side, the opening sequence sets the display orientation, hands over the preview holder and starts the preview. Nothing in that sequence touches the camera's zoom, so each open gives whatever the driver starts with, normally the widest framing. The need is therefore twofold: recognise the pinch, and carry a zoom value into the camera both while the user pinches and when a camera is opened again.

For recognition I prefer the platform's `ScaleGestureDetector` to measuring finger distance by hand. It already handles the touch slop, pointers that come and go, and the reference span after a finger lifts. It needs to see every event, so the listener passes each one on before returning true, and the consuming behaviour stays as it is.

The detector has one trait I have to deal with. On current platforms it can also report a scale for a one-finger double tap followed by a drag. That is not a pinch, and today it ends in focus at the lift. I keep a `pinching` flag that goes false on `ACTION_DOWN` and true on `ACTION_POINTER_DOWN`, and `onScaleBegin` returns that flag. One-finger scaling is refused without calling `setQuickScaleEnabled`, which has a minimum API level I would otherwise have to check against the build.

The same flag settles the focus question. On `ACTION_UP` the listener calls `handlerFoucs` only if no second finger came down since the gesture began. A tap, or one finger dragged and lifted, focuses exactly where it does now. A two-finger gesture never focuses, even if the fingers barely move, which seems the right reading of the intent. The flag is updated before the detector receives the event, so `onScaleBegin` always sees the current state.

The camera API expresses zoom as an index into a list of ratios, each given in hundredths, with the first entry being 100. The steps between entries are up to the device. Moving the index by a fixed amount per event would feel different on every phone, so I track a ratio instead and look up the nearest index. A span that doubles then asks for twice the magnification, and the subject stays roughly under the fingers.

Tracking the ratio as a float also matters for slow pinches. Take a camera whose list is 100, 150, 200, 300, 400, and a pinch arriving as steps of 1.03. The first step gives 1.03, and the nearest entry is still 100, so the index stays 0. After seven steps the ratio is about 1.23, still closer to 100. After eight it is about 1.27, closer to 150, and the index becomes 1. If I rounded to an entry after every step, the ratio would fall back to 1.0 each time and a slow pinch would never move anything. Under the present lines all of those steps are dropped and the lift moves the focus square.

The other end needs clamping. With the same list at 4.0, a further factor of 1.2 asks for 4.8, which is held at 4.0. If the user then reverses with a factor of 0.85, the ratio becomes 3.4, the nearest entry is 300, and the picture responds at once. Without the clamp the value would be 4.08 and the first part of the reversal would appear dead. The lower bound is 1, so pinching inwards on an unzoomed preview does nothing.

Reading the parameters and sending them back goes through the camera service, and scale events arrive quickly. I therefore read the ratio list once when a camera opens and remember the index last accepted. `zoomTo` returns early when the nearest index equals that one, so only real steps reach the camera. I leave `startSmoothZoom` alone: it is a separate capability that a device may lack, and its animation would lag behind a gesture that already delivers small increments.

A camera that cannot zoom leaves `zoomRatios` null, and `zoomTo` then returns without changing the remembered ratio. The same early return covers a null `camera`, which matters because the touch listener stays attached whatever the screen is doing. `setParameters` can also throw a `RuntimeException`, for instance if the camera is busy. I swallow that inside `zoomTo`, because a missed zoom step does not deserve the error listener. The accepted index is only stored on success, so the next step of the pinch tries again.

`restoreZoom` runs just before `startPreview`, so a kept zoom is there from the first preview frame and the user does not see the picture jump. Its own reading of the parameters sits inside the existing `try`. If a freshly opened camera cannot even report its parameters, treating that as a failed open is reasonable, since starting the preview would hardly go better.

Keeping the ratio in the view, separate from the camera object, is what lets it survive a retake or a pause. In both cases the camera is probably released and opened again through this same sequence, and the new instance gets the remembered value. Someone who has framed a distant subject and retakes the shot wants the same framing. Switching is different: the other lens has another field of view and often another list, so `switchCamera` sets the ratio back to 1 before it reopens.

Callers need no change. The generated binding holds the view as a `CameraView` field, and the view's existing public methods and constructors keep their signatures. Zoom goes through the camera's own parameters, so I expect photos to come out with the framing seen in the preview. Recordings should as well, though a pinch during a recording depends on the camera accepting parameters while the recorder is using it, and that has to be checked on a device.

A test should pin down the gesture split first: a single down and up reaches focus at the lift point, while the same gesture with a second pointer in between does not. Then, with a camera double that reports 100, 150, 200, 300, 400, a factor of 1.4 from the unzoomed state should send index 1, since 140 is nearest to 150. Repeating steps that stay within one entry should send nothing further. Reopening should send index 1 again, switching should leave the new camera at index 0, and a camera without zoom support should never receive parameters from a pinch.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,7 @@
 import com.youdao.aladdin.im.databinding.AlaCameraViewBinding;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The full-screen camera of the chat: a preview with a shutter that takes a photo on a tap and records a
@@ -79,6 +81,26 @@
     private Bitmap captureBitmap;
     private Bitmap firstFrame;
     private int shownType = TYPE_DEFAULT;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * True once a second finger has touched the preview in the current gesture. Such a gesture
+     * zooms and does not focus.
+     */
+    private boolean pinching;
+    /**
+     * Magnifications of the open camera in hundredths, smallest first, so 100 is unzoomed. It is
+     * null when that camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The magnification asked for, where 1 is unzoomed. It outlives the camera object, so a retake
+     * or a resume comes back with the same framing.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Index into zoomRatios that the open camera last accepted.
+     */
+    private int zoomIndex;
 
     public CameraView(Context context) {
         this(context, null);
@@ -102,12 +124,39 @@
         binding.imageSwitch.setOnClickListener(v -> switchCamera());
         binding.imagePreviewBack.setOnClickListener(v -> resetState(shownType));
         binding.tvConfirm.setOnClickListener(v -> confirmState(shownType));
-        // Returning true consumes the whole gesture, so the lift arrives here and focus is placed
-        // where the finger left the screen.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also report a one-finger double tap and drag; only a real pinch
+                // zooms.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Returning true consumes the whole gesture, so the lift arrives here. With one finger,
+        // focus is placed where it left the screen; with two, the gesture only zooms.
         binding.videoPreview.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                handlerFoucs(event.getX(), event.getY());
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pinching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!pinching) {
+                        handlerFoucs(event.getX(), event.getY());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            scaleDetector.onTouchEvent(event);
             return true;
         });
         binding.captureButton.setCaptureListener(new CaptureListener() {
@@ -198,6 +247,8 @@
             // A fixed 90 degree display rotation, which assumes the view is shown in portrait.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(binding.videoPreview.getHolder());
+            // Done before the preview starts, so a kept zoom is there from the first frame.
+            restoreZoom();
             camera.startPreview();
             startPreviewCallback();
         } catch (Exception e) {
@@ -225,8 +276,52 @@
         // the new facing is used on the next successful open.
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
                 : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The other lens has its own field of view, so it starts unzoomed.
+        zoomRatio = 1f;
         releaseCamera();
         openCamera();
+    }
+
+    /** Reads what the newly opened camera can do and gives it the zoom chosen earlier. */
+    private void restoreZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomIndex = parameters.getZoom();
+        zoomTo(zoomRatio);
+    }
+
+    /** Zooms to the magnification nearest to ratio; does nothing when the camera cannot zoom. */
+    private void zoomTo(float ratio) {
+        if (camera == null || zoomRatios == null || zoomRatios.isEmpty()) {
+            return;
+        }
+        // Held within the camera's range, so that a pinch past the end answers at once when it
+        // turns back.
+        float max = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomRatio = Math.max(1f, Math.min(ratio, max));
+        int index = nearestZoomIndex(zoomRatio);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException ignored) {
+            // The camera may be busy; the next step of the pinch tries again.
+        }
+    }
+
+    private int nearestZoomIndex(float ratio) {
+        float wanted = ratio * 100;
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - wanted) < Math.abs(zoomRatios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void capture() {
